Adding a rule that the rule list already holds gives a second entry for it. That happens when the same entity is added again, and also when another entity wrapping the same item object is added. The rule then appears twice, and turning the entities into items for storage yields the same item twice.

A rule should be held once: adding it again should keep its position and leave the most recently added entity there. Converting entities to items should give each item object once, in first-seen order. Rules with different item objects, and entities with no item, should behave as they do now.

The fault is in how an entity enters the list. addNewEntity is a bare list.add(entity), and the private addEntity does the same after putting the item into a fresh IftttEntity. Neither looks at what the list already holds. An entity is only a wrapper around an IftttItem, so the thing that makes two entries the same rule is the item underneath, and nothing on the way in considers it.

Take a list of two entities, A wrapping item a and B wrapping item b. Calling addNewEntity(A), as an edit flow that ends in "add, then save" might do, leaves [A, B, A], three entries for two rules. Calling it with A2, a new wrapper around the same a, leaves [A, B, A2]. With the new lines the first call finds A at position 0 and sets it there again, so the list stays [A, B]. The second finds that position 0 already stands for a and puts A2 there, giving [A2, B].

The repeat does not stop in memory. save passes the whole list to the data utility class, and that class hands its entity list to entityListToItemList before going to the database. Today that conversion adds entity.getIftttItem() for every entity without question, so [A, B, A2] turns into a, b, a. Whether the database then writes a row twice or just repeats a harmless update depends on the storage layer, which I would have to check. Either way, the conversion should not ask for the same item to be stored twice.

I replace the earlier entity instead of ignoring the newcomer. Both wrappers point at the same item, but the caller is holding the one it has just passed in, and it will probably expect to meet that object when it reads the list back. Keeping the old wrapper would quietly discard the argument. Setting it at the existing position, and not removing and appending, also means that a rule does not jump to the bottom of the list merely because somebody added it again.

Sameness is object identity of the item. I could call equals on the items, but I don't know what equality means for IftttItem, and if it compared contents, two deliberately similar rules could collapse into one. That would lose data, which is worse than the duplicate. Matching on a database key has its own trouble, since a rule that has not been stored yet probably has no key. Identity is the narrow test that cannot merge two distinct items. Its limit is that two separately loaded objects for one stored row still count as two rules, and I accept that here.

Entities without an item need care. If getIftttItem returns null for two different new entities, comparing the results directly would declare them the same and one would vanish. So an entity with no item matches only itself, and two such entities both stay in the list as they do today. The conversion follows the same principle: a null item is still added each time it occurs. A null entity is also tolerated by the matching, so that addNewEntity(null) does not start failing at a different point from before; converting a list with a null in it still fails on the getIftttItem call.

Fixing only the add path would not be enough. getList returns the list itself, so code elsewhere can append to it without going through addNewEntity, and entityListToItemList is a public static method that takes any list of entities. For that reason the conversion drops repeats as well. It keeps a set of the items it has already given out, based on IdentityHashMap so that it uses the same notion of sameness as the add path, and it passes over an item it has seen. For [A, B, A2] it now returns a, b, with the first occurrence deciding the order. A list without repeats converts to exactly the items it gives now.

The alternative of handing out a copy from getList would close the side door, but any caller that changes the returned list and then calls save would silently lose its changes. I leave the method alone and put its behaviour in a comment, so the next reader knows that direct additions are not matched. The opposite conversion keeps making one entity per item it is given, because it is not where items are handed over for saving.

The private addEntity should go through addNewEntity, so that there is one rule for entering the list and not two that can drift apart. The search is a linear walk for each add, which is fine for automation rules that people set up by hand. The class comment should also state that a rule is held once, since that is now part of what the class promises.

Tests should pin down the re-added entity, the second wrapper around a held item with its position and its object identity, and two entities with different items both being kept. Another should add two entities without items and expect both. For the conversion, a list with a shared item should give it once in first-seen order, and a list with several null items should keep every null.

@@ -1,7 +1,8 @@
 /*
  * Holds IFTTT entities loaded from IftttDataUtils, either all of them or only the open or closed
  * ones, and converts between entity and item lists. Adding an entity changes only memory until
- * save writes the whole list back.
+ * save writes the whole list back. A rule is held once: an added entity whose item is already
+ * held takes the place of the earlier entity.
  */
 package com.ixmelix.GreenSmart.model;
 
@@ -9,7 +10,10 @@
 import com.ixmelix.GreenSmart.db.table.IftttItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IftttList {
 
@@ -44,11 +48,20 @@
     private void addEntity(IftttItem item) {
         IftttEntity entity = new IftttEntity();
         entity.setIftttItem(item);
-        list.add(entity);
+        addNewEntity(entity);
     }
 
+    /**
+     * Appends the entity, unless the list already holds one for the same item. In that case the
+     * new entity replaces the held one and keeps its position.
+     */
     public void addNewEntity(IftttEntity entity) {
-        list.add(entity);
+        int position = indexOfSameItem(entity);
+        if (position < 0) {
+            list.add(entity);
+        } else {
+            list.set(position, entity);
+        }
     }
 
     /**
@@ -58,6 +71,10 @@
         IftttDataUtils.getInstance().saveIftttList(list);
     }
 
+    /**
+     * Returns the held list itself, not a copy. Entities added to it directly are not matched
+     * against those already held, as addNewEntity does.
+     */
     public List<IftttEntity> getList() {
         return list;
     }
@@ -69,10 +86,17 @@
         return 0;
     }
 
+    /**
+     * An item shared by several entities is returned once, at the place where it first occurs.
+     */
     public static List<IftttItem> entityListToItemList(List<IftttEntity> list) {
         List<IftttItem> itemList = new ArrayList<>();
+        Set<IftttItem> seenItems = Collections.newSetFromMap(new IdentityHashMap<IftttItem, Boolean>());
         for (IftttEntity entity : list) {
-            itemList.add(entity.getIftttItem());
+            IftttItem item = entity.getIftttItem();
+            if (item == null || seenItems.add(item)) {
+                itemList.add(item);
+            }
         }
         return itemList;
     }
@@ -88,5 +112,31 @@
         return entityList;
     }
 
+    /**
+     * Position of the first held entity that stands for the same item, or -1 if there is none.
+     */
+    private int indexOfSameItem(IftttEntity entity) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameItem(list.get(i), entity)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Items are compared by identity. An entity without an item matches only itself.
+     */
+    private static boolean isSameItem(IftttEntity held, IftttEntity entity) {
+        if (held == entity) {
+            return true;
+        }
+        if (held == null || entity == null) {
+            return false;
+        }
+        IftttItem item = entity.getIftttItem();
+        return item != null && item == held.getIftttItem();
+    }
+
 
 }
